The file detail screen shows the owner's phone and every unit's phone only as plain text. To call, a user has to copy or memorise the number and type it into the dialer. This is slow and error-prone, because the numbers may be in Persian digits or may hold several numbers in one field.

Tapping a visible owner phone, or a unit's phone, should open the phone's dialer with the number already filled in. When a field holds several numbers, the user should pick which one to call. The hidden-owner case must keep sending the user to the login screen.

Today the file branch renders the server response inside `runOnUiThread`. It sets `tvOwnerTell` from `f.getOwner_tel()`, and in each inflated unit row it sets `tvTell` from `info.getTels()`. Only one special case makes these views tappable. When the owner tel contains the hidden-owner text, the owner, phone and address views get the `selector_button_secondary` background and a listener that opens `ActivityLogin` and finishes this screen. In every other case the phone views are inert text. A unit row as a whole carries a click listener that opens `ActivityDetailsUnit` with the screen's `serverid` and `type`, so a tap on a unit's phone today just opens the unit screen.

The gap is that a screen whose main purpose is contacting the owner about a property never lets the user act on the number. I want a tap on a real number to open the dialer with the number prefilled. `Intent.ACTION_DIAL` is the right intent for that. It needs no call permission, it does not place the call by itself, and the user still presses call in the dialer. `ACTION_CALL` would need a new permission in the manifest and would dial without confirmation, which is too aggressive for a listing screen.

The tel fields are free text from the server, so I cannot pass them to `Uri.parse("tel:" + ...)` unchanged. A field may hold hyphens or spaces inside a number, several numbers separated by commas, or Persian digits. I plan a small static helper that walks the text once and returns a list of numbers. `Character.isDigit` accepts Persian and Arabic-Indic digits, and `Character.digit(c, 10)` followed by `Character.forDigit` turns each one into its ASCII digit, so the dialer always receives ASCII. A plus sign is kept only as the first character of a number, so international prefixes survive. A comma, the Arabic comma `\u060c`, a semicolon, a slash or a line break ends a number. Any other character, such as a space, a hyphen or a letter, is skipped. The loop runs one step past the end and treats that step as a separator, so the last number is flushed without duplicated code.

To avoid turning stray digits in descriptive text into a "number", a candidate counts only when it has at least `MIN_PHONE_DIGITS` digits, which I set to 3. That is low enough for short local numbers and still drops a lone digit. Some examples of what the helper returns:

- "09121234567, 02188776655" gives "09121234567" and "02188776655".
- "021-88776655" gives the single number "02188776655".
- "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits gives "09121234567".
- Text with no digits gives an empty list.

Under the present code every one of these is only displayed.

Dialing goes through two methods. `dialPhone` takes the list and returns at once when it is empty. With one entry it dials directly. With several it shows an `AlertDialog` built with `setItems`, so the user picks one. I leave the dialog without a title, because I will not invent a string resource the project may not have, and the list of numbers explains itself. `startDial` builds the `ACTION_DIAL` intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. On a tablet without telephony there may be no dialer, and an unguarded start would throw `ActivityNotFoundException` from inside a click handler. Silently doing nothing is better there than reusing `NOINTERNET_CONNECTION`, which would be a wrong message.

For the owner, the new behaviour goes in an `else` of the existing hidden-owner `if`. The hidden-owner text contains no digits, so the helper would find nothing anyway. Still, the `else` makes clear that the login redirect wins, and it keeps the hidden case exactly as it is: all three views tappable, leading to `ActivityLogin`. When numbers are found, only `tvOwnerTell` gets the `selector_button_secondary` background and a dial listener. The owner name and address stay plain, because tapping them to dial would surprise the user. When no number is found the view stays untouched, so it does not look tappable while doing nothing.

The unit rows need more care because the row already has a click listener. If I give `tvTell` its own listener, the `TextView` becomes clickable and consumes taps on itself. Taps elsewhere in the row still reach the row listener and open `ActivityDetailsUnit`. I attach the listener only when `info.getTels()` yields at least one number. A row with no dialable tell therefore keeps today's behaviour exactly: a tap on the tell text falls through to the row and opens the unit screen. I do not change the tell view's background inside rows. The rows alternate between `selector_items` and `selector_items_alter`, and a button selector on one text inside them would clash. The comment above the row listener has to change to say that taps on a dialable tell no longer open the unit screen.

Both listeners capture the lists as `final` locals (`ownerNumbers`, `unitNumbers`). The unit one is declared inside the loop body, so each row dials its own numbers and not the last row's. The anonymous listeners call `dialPhone` through the enclosing instance, which is fine because they run on the UI thread after rendering.

The other screens are not affected. News and occasion items have no phone field in the code I touch. The my-files branch still only builds a `FileInfo` and does not render views, so there is nothing there to make tappable. FAQ still loads nothing. I do not change the request, its "id" parameter, the intent extras, or the `TYPE_` constants that `ActivityDetailsUnit` and the tests switch on. A caller starting this screen with "type" `TYPE_FILES` and "id" 1001 gets the same request and the same rendered text as before.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `ArrayList`, all from the platform or the standard library. I also extend the class header comment, so a reader of the overview learns that phone fields are now interactive.

A test should pin down the extraction on its own. It should cover mixed separators, Persian digits, a leading plus, a two-digit fragment that must be dropped, and an empty or digit-free string giving an empty list. On the screen, a test with a file whose owner tel is a single number should check that tapping `tvOwnerTell` fires an `ACTION_DIAL` intent with `tel:` and the ASCII number. A hidden-owner file must still lead to `ActivityLogin`. A unit row whose tell has no number must still open `ActivityDetailsUnit` with the same "type" and "id" extras as today.

@@ -4,11 +4,16 @@
  * either fetches a property file from the server by id and renders it through fileReceiver, or
  * builds a news or occasion item from a string extra already in the intent. The my-files kind
  * sends the same file request but uses myFileReceiver. Each network load opens a waiting dialog
- * first, and its receiver closes that dialog whether or not a body arrived.
+ * first, and its receiver closes that dialog whether or not a body arrived. On a file, a visible
+ * owner phone and each unit phone open the dialer when tapped; a field holding several numbers
+ * lets the user choose one first.
  */
 package parsa.mobile.melkeman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +59,12 @@
 	public static final int TYPE_NEWS = 3;
 	public static final int TYPE_OCASION = 4;
 	public static final int TYPE_FAQ = 5;
+
+	/**
+	 * Fewest digits a piece of a tell text needs to be offered as a phone number, so stray digits
+	 * in free text are not dialed.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +221,20 @@
 								tvOwnerTell.setOnClickListener(onClick);
 								tvAddress.setBackgroundResource(R.drawable.selector_button_secondary);
 								tvAddress.setOnClickListener(onClick);
+							} else {
+								// A real owner number opens the dialer when tapped; several
+								// numbers are offered in a list first.
+								final List<String> ownerNumbers = extractPhoneNumbers(f
+										.getOwner_tel());
+								if (!ownerNumbers.isEmpty()) {
+									tvOwnerTell.setBackgroundResource(R.drawable.selector_button_secondary);
+									tvOwnerTell.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dialPhone(ownerNumbers);
+										}
+									});
+								}
 							}
 							
 							((TextView) ActivityDetails.this
@@ -335,6 +361,19 @@
 								tvPrice1.setText(info.getPrice_total());
 								tvPrice2.setText(info.getPrice_ejareh());
 
+								// A unit tell with a number dials it instead of opening the unit
+								// screen; without a number the tap still falls to the row.
+								final List<String> unitNumbers = extractPhoneNumbers(info
+										.getTels());
+								if (!unitNumbers.isEmpty()) {
+									tvTell.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dialPhone(unitNumbers);
+										}
+									});
+								}
+
 								// Only the value "1", compared ignoring case, swaps in the checked
 								// icon. Any other value leaves the image from the row layout.
 								if (info.getParking().equalsIgnoreCase("1")) {
@@ -353,7 +392,8 @@
 								}
 
 								// Every row captures this screen's serverid and type, so each row
-								// opens ActivityDetailsUnit with the same extras.
+								// opens ActivityDetailsUnit with the same extras. Taps on a
+								// dialable tell are taken by its own listener above.
 								rowView.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -469,6 +509,67 @@
 		};
 	}
 
+	/**
+	 * Collects the phone numbers written in a tell text. Commas, the Arabic comma, semicolons,
+	 * slashes and line breaks separate numbers; any other non-digit character inside a number is
+	 * skipped. Persian and Arabic-Indic digits become ASCII digits, a plus sign is kept only as
+	 * the first character of a number, and a number needs MIN_PHONE_DIGITS digits to count.
+	 */
+	private static List<String> extractPhoneNumbers(String tels) {
+		List<String> numbers = new ArrayList<String>();
+		if (tels == null)
+			return numbers;
+		StringBuilder current = new StringBuilder();
+		int digits = 0;
+		// One extra pass past the end acts as a final separator.
+		for (int i = 0; i <= tels.length(); i++) {
+			char c = i < tels.length() ? tels.charAt(i) : ',';
+			if (Character.isDigit(c)) {
+				current.append(Character.forDigit(Character.digit(c, 10), 10));
+				digits++;
+			} else if (c == '+' && current.length() == 0) {
+				current.append(c);
+			} else if (c == ',' || c == '\u060c' || c == ';' || c == '/'
+					|| c == '\n') {
+				if (digits >= MIN_PHONE_DIGITS)
+					numbers.add(current.toString());
+				current.setLength(0);
+				digits = 0;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with a number filled in. One number goes straight to the dialer; several
+	 * are offered in a list first. An empty list does nothing.
+	 */
+	private void dialPhone(List<String> numbers) {
+		if (numbers.isEmpty())
+			return;
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the dialer only; the user still confirms the call. Devices with no dialer ignore it.
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// checkLeftMenu decides whether back closes the screen; when it returns false the activity
